The pick-up module shows the expected arrival time by gluing the stored hour and minute together as they are. A missing minute gives "09:", and a single-digit hour gives "9:30". Nothing in the bean can tell whether the two parts form a real clock time. Callers that hold a combined "hour:minute" string also have to split it themselves.

I want the bean to:
- present arrival times consistently as two-digit hour and minute;
- let a caller set the time from one combined string safely;
- let a caller ask whether the time is valid.

The stored fields, and what gets submitted, should stay unchanged.

The bean keeps the expected arrival time as two separate strings, `pickup_arrival_time_hour` and `pickup_arrival_time_minute`, each cleaned by `TextUtil.filterNull` in its setter. When `getPropertyDictonary` builds the "预计到达时间" row, it simply concatenates the hour, a colon and the minute. The comment above that line admits the result: "09" and "30" give "09:30", an empty minute gives "09:", and there is no padding or checking at all. So an hour of "9" shows as "9:30", and a missing minute leaves a dangling colon on the order summary.

The root cause is that the bean has no notion of a clock time. It only has two loose strings. `isHaveData` requires the hour to be non-empty but never asks whether it is a number, and the minute is explicitly optional. The display code therefore has nothing better to do than join them.

There is a second awkwardness on the input side. The pick-up widget in the program probably receives a combined "HH:mm" string from its time picker and does `arriveTime.split(":")[0]` and `[1]` before calling the two setters. That split throws if the string ever lacks a colon. The splitting belongs with the data it describes, so the bean should accept the combined form itself.

I want three things in the bean:
- a combined setter, `setPickup_arrival_time`, that splits on the separator tolerantly;
- a combined getter, `getPickup_arrival_time`, that yields the display form;
- a public `isArrivalTimeValid` check.

Behind them sit two small static helpers, one to parse a time part and one to pad it to two digits. A private constant holds the ":" separator, and two more hold the upper bounds 23 and 59, so the limits are not scattered as bare numbers. Static constants do not touch serialized state, so `serialVersionUID` can stay as it is.

One alternative the code invites is to normalise inside the existing setters, turning "9" into "09" as it is stored. I am deliberately not doing that. The submit handler sends `getPickup_arrival_time_minute()` and the other raw getters to the server as parameters. Silently rewriting stored values would change what goes over the wire and what an older serialized instance reads back. The formatting therefore lives only in the new getter and in the display row, and all nine fields keep exactly what they were given.

A second alternative is to make `isHaveData` demand a valid time. That would hide the whole pick-up module for orders that have a flight number but an odd hour value, which is a visible behavioural change that nobody asked for. `isHaveData` stays exactly as it is, and validity becomes a separate question a caller can ask before submitting.

Parsing a time part rules out several inputs:
- null: `filterNull` turns it into "", and the part counts as missing;
- surrounding whitespace: trimmed away first;
- more than two characters;
- any character outside '0' to '9': this uses an explicit range rather than `Character.isDigit`, which would accept non-ASCII digits that `Integer.parseInt` also parses. The check also excludes signs, so "-1" never reaches the range test.

The value must be at most the given maximum, and -1 signals "not a valid part".

The combined getter uses that result. If the hour is valid and the minute is either empty or valid, it returns the zero-padded "HH:mm", treating an empty minute as 00. If either part is invalid, it falls back to the old raw join of hour, colon and minute. Invalid data therefore still appears exactly as it did before instead of disappearing or being reformatted into something misleading.

The combined setter trims its input and looks for the first ":".
- With no separator, the whole string becomes the hour and the minute is cleared.
- With a separator, the parts before and after it are trimmed and passed through the existing setters, so `filterNull` still applies everywhere.

A string like "9:30:00" yields hour "9" and minute "30:00". That minute is invalid, so `isArrivalTimeValid` reports false and the display falls back to the raw text "9:30:00". That is honest and does not throw.

`isArrivalTimeValid` requires the hour to parse within 0 to 23. It accepts a minute that is empty after trimming, or one that parses within 0 to 59. An empty hour is therefore invalid, which matches the fact that `isHaveData` already treats the hour as required.

Five examples show the visible difference.
- Hour "9", minute "30": today the row reads "9:30". With the new getter it reads "09:30", and `isArrivalTimeValid` is true.
- Hour "09", minute "": today the row reads "09:". Afterwards it reads "09:00", and the time is valid.
- Hour "25", minute "3": today it reads "25:3". Afterwards it still reads "25:3" through the fallback, and `isArrivalTimeValid` returns false.
- Passing "7:05" to the combined setter stores hour "7" and minute "05"; the raw getters return those strings and the display shows "07:05".
- Passing "7" stores hour "7" with an empty minute and displays "07:00", where the widget's own split would have thrown an index exception.

Other parts of the class need attention too:
- The comment above the display row describes the old joining rule, so it must be rewritten for the padded form and the fallback.
- The field comment on the minute gains a note that it may be empty and then displays as 00.
- The class header gains a sentence about the combined arrival-time accessors and the validity check.
- The header's claim that every setter passes its argument through `filterNull` stays true, because the combined setter delegates to the existing ones.

The remaining behaviour is unchanged. The luggage row still shows "是" only for "1", the optional rows are still skipped when empty, and `getPropertyDictonary` still returns null when `isHaveData` is false. The widget builds its own arrival text from the raw getters, so it keeps showing what it shows today. It can adopt the new accessors later. The widget also sets its fields through the same setters, so nothing it passes stops compiling or changes meaning.

A test should pin down the following:
- padding: "9" and "5" give "09:05";
- the empty-minute case gives "HH:00";
- boundary values: "23"/"59" is valid, while "24" or "60" is invalid and falls back to the raw join;
- rejection of "-1", "1a", "123" and whitespace-only hours;
- the combined setter with and without a separator, including null input leaving both parts empty;
- the first row pair in `getPropertyDictonary`: the arrival row carries the padded value while the flight number row is untouched;
- `isHaveData` keeps returning true for a non-numeric hour, so the module gating is unchanged.

@@ -4,7 +4,9 @@
  * getters return the stored field. isHaveData gates getPropertyDictonary: unless the flight number
  * and the arrival hour are both non-empty, the result is null, so callers must check for null
  * before reading it. Fields are private with empty-string defaults, so a fresh instance reports no
- * data.
+ * data. The arrival time can also be set and read as one "hour:minute" string; the combined getter
+ * pads both parts to two digits when they form a valid clock time and otherwise returns the raw
+ * join, and isArrivalTimeValid reports whether they do. The stored hour and minute stay as given.
  */
 package com.torbelio.android.qyerguide.bean.deal.open;
 
@@ -25,6 +27,18 @@
      */
     private static final long serialVersionUID = 10003L;
     /**
+     * 到达时间中小时与分钟的分隔符
+     */
+    private static final String ARRIVAL_TIME_SEPARATOR = ":";
+    /**
+     * 小时的最大合法值
+     */
+    private static final int MAX_ARRIVAL_HOUR = 23;
+    /**
+     * 分钟的最大合法值
+     */
+    private static final int MAX_ARRIVAL_MINUTE = 59;
+    /**
      * 航班号
      */
     private String pickup_flight_no = "";
@@ -33,7 +47,7 @@
      */
     private String pickup_arrival_time_hour = "";
     /**
-     * 预计到达时间(分钟)
+     * 预计到达时间(分钟),可为空,为空时按 00 显示
      */
     private String pickup_arrival_time_minute = "";
     /**
@@ -83,6 +97,35 @@
 
     public void setPickup_arrival_time_minute(String pickup_arrival_time_minute) {
         this.pickup_arrival_time_minute = TextUtil.filterNull(pickup_arrival_time_minute);
+    }
+
+    /**
+     * 以 "小时:分钟" 的形式一次设置预计到达时间。没有分隔符时整个字符串作为小时,分钟置空;
+     * 两部分都会去掉首尾空白后再交给各自的 setter,不做补零或校验。
+     */
+    public void setPickup_arrival_time(String arrivalTime) {
+        String time = TextUtil.filterNull(arrivalTime).trim();
+        int separatorIndex = time.indexOf(ARRIVAL_TIME_SEPARATOR);
+        if (separatorIndex < 0) {
+            setPickup_arrival_time_hour(time);
+            setPickup_arrival_time_minute("");
+        } else {
+            setPickup_arrival_time_hour(time.substring(0, separatorIndex).trim());
+            setPickup_arrival_time_minute(time.substring(separatorIndex + ARRIVAL_TIME_SEPARATOR.length()).trim());
+        }
+    }
+
+    /**
+     * 返回用于展示的预计到达时间。小时与分钟合法时补齐为两位,如 "9" 和 "5" 得到 "09:05",
+     * 分钟为空按 00 处理;任一部分不合法时原样拼接小时与分钟。
+     */
+    public String getPickup_arrival_time() {
+        int hour = parseTimePart(pickup_arrival_time_hour, MAX_ARRIVAL_HOUR);
+        String minuteText = TextUtil.filterNull(pickup_arrival_time_minute).trim();
+        int minute = minuteText.length() == 0 ? 0 : parseTimePart(minuteText, MAX_ARRIVAL_MINUTE);
+        if (hour < 0 || minute < 0)
+            return pickup_arrival_time_hour + ARRIVAL_TIME_SEPARATOR + pickup_arrival_time_minute;
+        return padTwoDigits(hour) + ARRIVAL_TIME_SEPARATOR + padTwoDigits(minute);
     }
 
     public String getPickup_has_luggage() {
@@ -148,9 +191,10 @@
         // The first three items are always added, so a returned module holds at least three rows,
         // followed by the optional ones in a fixed order.
         pickUpMsgList.add(new OrderToPayUserMessageItem("pickup_flight_no", "航班号", pickup_flight_no));
-        // Hour and minute are joined with a colon under a single key: "09" and "30" give "09:30",
-        // while an empty minute gives "09:". No padding or checking is done.
-        pickUpMsgList.add(new OrderToPayUserMessageItem("pickup_arrival_time", "预计到达时间", pickup_arrival_time_hour + ":" + pickup_arrival_time_minute));
+        // Hour and minute are shown under a single key in two-digit form: "9" and "30" give
+        // "09:30", and an empty minute gives "09:00". Values that are not a valid clock time are
+        // shown as the raw join, such as "25:3".
+        pickUpMsgList.add(new OrderToPayUserMessageItem("pickup_arrival_time", "预计到达时间", getPickup_arrival_time()));
 
         // Only the exact string "1" shows as yes (是); empty, "0" or any other value shows as no
         // (否).
@@ -183,4 +227,35 @@
         return TextUtil.isNotEmpty(pickup_flight_no) && TextUtil.isNotEmpty(pickup_arrival_time_hour);
     }
 
+    /**
+     * 预计到达时间是否为合法时刻:小时在 0 到 23 之间,分钟为空或在 0 到 59 之间。
+     * 不影响 isHaveData 的判断。
+     */
+    public boolean isArrivalTimeValid() {
+        if (parseTimePart(pickup_arrival_time_hour, MAX_ARRIVAL_HOUR) < 0)
+            return false;
+        String minuteText = TextUtil.filterNull(pickup_arrival_time_minute).trim();
+        return minuteText.length() == 0 || parseTimePart(minuteText, MAX_ARRIVAL_MINUTE) >= 0;
+    }
+
+    /**
+     * 解析一位或两位的时间数字,超出 max 或含非数字字符时返回 -1。
+     */
+    private static int parseTimePart(String value, int max) {
+        String trimmed = TextUtil.filterNull(value).trim();
+        if (trimmed.length() == 0 || trimmed.length() > 2)
+            return -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        int parsed = Integer.parseInt(trimmed);
+        return parsed <= max ? parsed : -1;
+    }
+
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
